The binding for this dialog requires a pay image (img_pay_lecoin) and a title text (tv_pay_title) to be in the layout, yet it offers neither to the code that uses it. A screen that wants to change the title or swap the image has to search the root again by id for a view that bind has already found and checked. Please make both views reachable from the binding, as the other views are. Code that builds the binding directly from its current five arguments must keep working, and it should be clear what such a binding holds for the two views.

The binding does more work than it hands over. In bind, R.id.img_pay_lecoin is looked up into a local called payLecoinImage and R.id.tv_pay_title into a local called payTitleText, and both are tested for null like the rest. The return statement then passes only the root, cancelButton, lecoinAmountText, fenviVexSureText and payBalanceText. The other two references are thrown away at the moment they are known to be good.

That leaves a layout author with an obligation and a screen author with no benefit. The two ids must exist or bind fails, but anyone who wants to set the title or change the image has to go through getRoot and find the view a second time, with a cast or type guess that the binding exists to avoid. The need is therefore small and clear: keep what bind has already resolved.

Take a layout where all six children exist and the title TextView reads "Pay". Today bind returns a binding on which nothing leads to that TextView except another search from the root. With the two views kept, binding.payTitleText is that very TextView, its getText gives "Pay", and setting another text on it changes the dialog directly. binding.payLecoinImage is likewise the ImageView found under img_pay_lecoin.

The awkward part is the constructor. It is public, and its comment speaks of callers passing views directly, so I have to assume that some code may do so with five arguments. Simply widening the parameter list would break such a caller at compile time. I keep the five-argument form and let it delegate to a fuller one that takes the two further views.

What the short form puts in the new fields is the real decision. It could search rootLayout for the two ids, but the present comment promises that the constructor does no lookup of its own, and a lookup there could also come back empty, which would leave the same question open. It could throw, but then a call that is correct today would stop working. Passing null is the honest answer: the caller did not supply the views, so the binding does not have them.

It follows that the two fields must be @Nullable, while the four existing view fields stay @NonNull. The cost is that a caller who got the binding from bind may see a nullability warning on views that are in fact always present there. I accept that, because marking them @NonNull would be false for the five-argument case. To soften it, the fields say in a comment when they are null, and the two lookups in bind say that they always fill them.

I also considered loosening bind, so that a layout without the image or the title would be accepted and the nullable fields would simply be null. That is tempting once the fields allow it, but it changes which layouts are rejected, and nobody needs that in order to reach the views. Both ids stay required, and the checks stay as strict as they are.

For the order of the fuller argument list there are two candidates: the order in which bind looks the views up, or the present five followed by the new two. I choose the second. There are four TextView parameters in the full form, and the compiler cannot tell one from another if they are swapped. Having both constructors agree on their first five positions makes that mistake less likely when someone moves from one to the other.

Failure behaviour deserves a second example. Suppose a layout lacks both img_pay_lecoin and tv_pay_title and has the other four. The image is looked up before the title, so the failure names img_pay_lecoin today, and it must name the same id afterwards. Since I only put comments beside those two lookups and leave the order of ids alone, the first missing id is still the one that is reported.

The comment at the top of the file needs attention as well, because it lists what the class exposes: a cancel image and three text views. That becomes wrong as soon as the title and the pay image are fields. I rewrite it to name all six views, keep the explanation of the lookup order, and add when the two new ones can be null. The constructor comment also has to split, since the remark about argument order now applies to two forms. The only new import is the Nullable annotation, from the same package as the NonNull already in use.

A test should pin down three things. Binding a complete layout gives a payLecoinImage and a payTitleText that are the same instances as the children with those ids, which would also catch a swap among the text views if all four are compared. Building through five arguments gives null for both and leaves the five supplied values where they were. Binding a layout without the title still throws, so that the nullable fields are never taken as permission to omit it.

For existing users the effect is purely additive. The names and types of the present fields are kept, the five-argument call compiles and stores the same values, and bind has the same signature. A binding holds two more references, but they point into the view tree that rootLayout already keeps reachable, so for views found by bind nothing lives longer than before. Any screen that currently searches the root for the title can probably switch to the field at its own pace, and there is no need to do that here.

@@ -1,8 +1,10 @@
 /*
- * Binds a dialog layout rooted at a LinearLayout, exposing its cancel image and three text views
- * for an amount, a confirm label and a balance. bind checks six child ids in a fixed order and
- * either returns a binding over the root or throws naming the first id not found. That order
- * decides which id the message names when several are missing.
+ * Binds a dialog layout rooted at a LinearLayout, exposing its cancel image, its pay image and four
+ * text views for a title, an amount, a confirm label and a balance. bind checks six child ids in a
+ * fixed order and either returns a binding over the root that holds all six views or throws naming
+ * the first id not found. That order decides which id the message names when several are missing.
+ * The pay image and the title are null only on a binding whose creator did not pass them to the
+ * constructor.
  */
 package app.viewbinding;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -34,17 +37,48 @@
     public final TextView payBalanceText;
 
     /**
-     * Takes the views already resolved by bind and does no lookup of its own, so any caller
-     * passing views directly must supply them in this argument order.
+     * The view with id img_pay_lecoin. Always set on a binding returned by bind; null when the
+     * binding was built through the five-argument constructor.
+     */
+    @Nullable
+    public final ImageView payLecoinImage;
+
+    /**
+     * The view with id tv_pay_title. Always set on a binding returned by bind; null when the
+     * binding was built through the five-argument constructor.
+     */
+    @Nullable
+    public final TextView payTitleText;
+
+    /**
+     * Builds a binding without the pay image and the title, for callers that pass views directly
+     * and have no use for those two. No lookup is done to fill the gap, so payLecoinImage and
+     * payTitleText are null on the result.
      */
     public FenviVexDialogBinding(@NonNull LinearLayout rootLayout, @NonNull ImageView cancelButton,
                                   @NonNull TextView lecoinAmountText, @NonNull TextView fenviVexSureText,
                                   @NonNull TextView payBalanceText) {
+        this(rootLayout, cancelButton, lecoinAmountText, fenviVexSureText, payBalanceText,
+                null, null);
+    }
+
+    /**
+     * Takes the views already resolved by bind and does no lookup of its own, so any caller
+     * passing views directly must supply them in this argument order. The first five arguments
+     * are in the same order as in the shorter constructor, which is not the order in which bind
+     * looks the views up.
+     */
+    public FenviVexDialogBinding(@NonNull LinearLayout rootLayout, @NonNull ImageView cancelButton,
+                                  @NonNull TextView lecoinAmountText, @NonNull TextView fenviVexSureText,
+                                  @NonNull TextView payBalanceText, @Nullable ImageView payLecoinImage,
+                                  @Nullable TextView payTitleText) {
         this.rootLayout = rootLayout;
         this.cancelButton = cancelButton;
         this.lecoinAmountText = lecoinAmountText;
         this.fenviVexSureText = fenviVexSureText;
         this.payBalanceText = payBalanceText;
+        this.payLecoinImage = payLecoinImage;
+        this.payTitleText = payTitleText;
     }
 
     @NonNull
@@ -69,6 +103,8 @@
                 break missingId;
             }
 
+            // Required here although the field is @Nullable, so a binding returned by bind always
+            // has it.
             id = R.id.img_pay_lecoin;
 
             ImageView payLecoinImage = ViewBindings.findChildViewById(rootView, id);
@@ -94,6 +130,8 @@
                 break missingId;
             }
 
+            // Required in the same way as the pay image, so this nullable field is always filled
+            // here too.
             id = R.id.tv_pay_title;
             TextView payTitleText = ViewBindings.findChildViewById(rootView, id);
             if (payTitleText == null) {
@@ -102,7 +140,8 @@
 
 
             return new FenviVexDialogBinding((LinearLayout) rootView, cancelButton,
-                    lecoinAmountText, fenviVexSureText, payBalanceText);
+                    lecoinAmountText, fenviVexSureText, payBalanceText, payLecoinImage,
+                    payTitleText);
         }
 
         // Reached only through a break; getResourceName turns the int id into its
